Swipes on the face pager often end on the wrong page. A quick flick over the grid usually snaps back, because the speed that counts is measured only from the moment the pager takes over the touch. The fling target is also counted from the page the gesture started on, not from where the pages are when the finger lifts. A drag that crosses a page and then flicks onward can jump backwards, and a small flick back can skip a page. A cancelled gesture can also turn a page. On release, the pager should follow the whole gesture, and a cancel should settle on the nearest page.

The release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It reads the horizontal velocity from mVelocityTracker. Above SNAP_VELOCITY it calls snapToScreen(mCurScreen - 1), below the negative threshold it calls snapToScreen(mCurScreen + 1), and otherwise it calls snapToDestination. Two separate weaknesses feed into that one decision, and both come from how the gesture is observed.

The first weakness is the velocity samples. onTouchEvent obtains the tracker lazily and adds each event it receives. When the touch starts on a page's grid, the grid takes the down. onInterceptTouchEvent only watches the horizontal distance until it passes mTouchSlop. The event that triggers interception goes to the child as a cancel and never reaches onTouchEvent. So the tracker sees nothing before the takeover: no down, no early moves, no takeover move. A fast flick often has only one or two moves after the slop, so the tracker holds the up and maybe one more sample. With that little data the computed velocity is near zero, and the release falls through to snapToDestination. The offset has barely moved, so the pager returns to the page it started on. This is the common case in the face panel, because each page is a grid that consumes downs.

The second weakness is the base of the fling. mCurScreen only changes in snapToScreen, setToScreen and removeAllViews, and a drag does not touch it. The ACTION_MOVE branch clamps the offset to the range 0 to (getChildCount() - 1) * getWidth(), so one slow drag can cross a whole page. Take three pages of 1080 px, starting on page 0. The user drags to scrollX 1404 and then flicks toward later pages. mCurScreen is still 0, so the code calls snapToScreen(1) and the pager animates backwards. In a second case the user starts on page 1, drags to scrollX 1944 (0.8 into the next page) and flicks back. The code calls snapToScreen(0) and travels 1944 px, skipping the page the user was heading back to.

For the base, I count the fling from the offset at release. Toward later pages, the target is the page after the one whose left edge has been passed, which is scrollX / width + 1. Toward earlier pages, the target is the page before the one whose left edge has not been reached yet, which is (scrollX + width - 1) / width - 1, a ceiling minus one. With width 1080, scrollX 1404 gives 1404 / 1080 + 1 = 2 forward. scrollX 1944 gives 3023 / 1080 - 1 = 1 backward. When the offset sits exactly on a page, both formulas match the old behaviour. At scrollX 1080, forward gives 2 and backward gives (1080 + 1079) / 1080 - 1 = 0, the same as mCurScreen ± 1 with mCurScreen 1. So a user who flicks from rest sees no difference.

The old guards mCurScreen > 0 and mCurScreen < getChildCount() - 1 send an out-of-range fling to snapToDestination. I drop them because snapToScreen already clamps its argument. Take a backward fling at scrollX 0: the ceiling is 0, the target is -1, and the clamp makes it 0, the same page snapToDestination would choose. The same holds at the last page going forward. Between pages, the clamp and the rounding agree near the ends: a backward flick at scrollX 324 gives (324 + 1079) / 1080 - 1 = 0. The fling path needs the same width guard as snapToDestination, because both divide by getWidth(). Before the first layout the width is 0, and the method returns without snapping, exactly as snapToDestination already does.

I considered updating mCurScreen continuously during the drag and keeping the old ±1 logic. That would make the index disagree with onLayout's re-alignment if a layout pass came in mid-drag, and with the indicator, which should not flicker while the finger moves. The index should keep meaning the page the pager is settled on or heading to. Reading getScrollX at release gives the same answer without changing what mCurScreen means.

For the samples, the tracker has to see the gesture from its down, including the part spent in onInterceptTouchEvent. I feed every event the interception sees into the same tracker and start it fresh on each down. The framework stops calling onInterceptTouchEvent once it returns true, and the event it returned true for is not passed to onTouchEvent. So from then on, onTouchEvent adds the rest of the gesture without counting any event twice.

The one overlap is a down taken at once during a running snap. That down goes through the interception and then to onTouchEvent too. Resetting the tracker on every down in onTouchEvent as well keeps it to one sample. The same reset covers a touch on empty space, where the down also passes through both methods.

Lifetime also needs care, since the tracker can now be obtained in the interception. If the children keep the whole gesture, the interception sees the up or cancel and returns false. At that point the samples are useless, so I release the tracker there. onTouchEvent releases it at the end of its own gesture as before. If a child disallows interception halfway, the tracker holds stale samples until the next down, and the reset on that down clears them. I put obtaining, resetting and releasing into small private helpers because three places now touch the tracker, and the null checks should not be copied into each. VelocityTracker.clear and recycle are plain platform calls, so no new import is needed.

ACTION_CANCEL currently shares the fling branch with ACTION_UP. A cancel means the gesture was taken away, for example by a parent, and is not a deliberate flick. Its last velocity can still turn the page. I split it off so a cancel always goes to snapToDestination, the nearest page. The up keeps the velocity decision. Both release the tracker and set mTouchState back to TOUCH_STATE_REST.

The comments have to follow. The header describes release as "fling speed or the nearest page picks a target" and says mCurScreen is shared by touch handling. The first stays roughly true but should say the fling counts from the offset, and the second is no longer how touch handling decides. The note that the tracker is "obtained again on the next event" no longer tells the whole story either, so I reword it.

Nothing public changes. setPageImgBut, addView, removeAllViews and setToScreen keep their behaviour, so the activities that remove, add and reset pages work as before. Only the page chosen after a swipe differs, and only when the old choice was wrong.

A test should pin down these cases with three 1080-px pages. A slow drag from page 0 to scrollX 1404 followed by a fast leftward finger movement must end on page 2. A drag from page 1 to scrollX 1944 followed by a fast rightward movement must end on page 1, not page 0. A down on a child, one move past the slop and a quick up must give a velocity beyond SNAP_VELOCITY and move one page. A cancel after a fast drag that barely crossed 540 px must snap to the nearest page, not the flung one. A flick from rest at the first and last page must leave the pager where it is.

@@ -1,8 +1,10 @@
 /*
  * Paged horizontal container: children sit side by side, each as wide as the layout, and the
- * scroll offset picks the page. A drag moves the offset directly with scrollTo; on release, fling
- * speed or the nearest page picks a target, and the Scroller animates there through computeScroll.
- * mCurScreen is the page index shared by onLayout, touch handling and the indicator, which
+ * scroll offset picks the page. A drag moves the offset directly with scrollTo; on release, a fling
+ * picks the page next to the current offset in its direction and a slow release or a cancel picks
+ * the nearest page, and the Scroller animates there through computeScroll. The fling speed is
+ * measured over the whole gesture, including the part seen while deciding whether to take it over.
+ * mCurScreen is the page index shared by onLayout, the snaps and the indicator, which
  * updatePageImg rebuilds whenever the page or the child count changes.
  */
 package com.cytelor.abm.widget;
@@ -130,6 +132,34 @@
 		updatePageImg();
 	}
 
+	/**
+	 * Picks the page a fling ends on from where the pages stand now rather than from the page the
+	 * gesture began on, since one drag can cross a whole page. A fling toward later pages goes to
+	 * the page after the one whose left edge has been passed; a fling toward earlier pages goes to
+	 * the page before the one whose left edge has not been reached yet. A slow release falls back
+	 * to the nearest page.
+	 */
+	private void snapForFling(int velocityX) {
+		final int screenWidth = getWidth();
+		// Guards the divisions below before the first layout, as snapToDestination does.
+		if (screenWidth == 0) {
+			return;
+		}
+		final int scrollX = getScrollX();
+		// Positive velocity means the finger moved right, so an earlier page is shown.
+		if (velocityX > SNAP_VELOCITY) {
+			// E.g. width 1080 and scrollX 1944 give (1944 + 1079) / 1080 - 1 = 1; at scrollX 0 the
+			// result is -1, which snapToScreen clamps to the first page.
+			snapToScreen((scrollX + screenWidth - 1) / screenWidth - 1);
+		} else if (velocityX < -SNAP_VELOCITY) {
+			// E.g. width 1080 and scrollX 1404 give 1404 / 1080 + 1 = 2; past the last page
+			// snapToScreen clamps it back.
+			snapToScreen(scrollX / screenWidth + 1);
+		} else {
+			snapToDestination();
+		}
+	}
+
 	private void updatePageImg() {
 		if (pageImg == null) {
 			return;
@@ -196,6 +226,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// The movement before the takeover belongs to the same gesture, so it is tracked here as
+		// well; otherwise a quick flick taken over late leaves almost no samples for the release.
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(ev);
 		// Once scrolling, every further move is taken without checking the slop again.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
@@ -217,6 +253,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			// The children kept the whole gesture, so its samples are of no use.
+			releaseVelocityTracker();
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -224,12 +262,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		final int action = event.getAction();
+		// A down that reaches this view starts the gesture over; when the interception already
+		// tracked the same down, this keeps it from being counted twice. Later events are not
+		// seen by the interception once it has taken over, so they are added only here.
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(event);
 		final float x = event.getX();
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -246,25 +288,41 @@
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, so the previous page is shown; a
-			// slow release falls back to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
-			// The tracker is released after each gesture and obtained again on the next event.
+			snapForFling(velocityX);
+			// The tracker is released after each gesture and obtained again by the next one.
+			releaseVelocityTracker();
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away is no flick, so the view settles on the nearest page.
+			snapToDestination();
+			releaseVelocityTracker();
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mTouchState = TOUCH_STATE_REST;
-			break;
-		}
-		return true;
+		}
 	}
 
 	/**
